The login screen gives no hint of what password data the device actually holds. A delivery person who types a correct password on a device that has never synced, or whose last sync emptied the table, only sees "Usuário NÃO encontrado". A sync that breaks partway also leaves a partial list behind without any notice. The screen should show how many entregadores are stored and when the last complete sync finished, or that it was incomplete. The success message should state the count. When the table is known to be empty, a failed login should tell the user to sync from the menu.

Today the Login activity checks the typed password against whatever EntregadorModel holds locally. The only way that table changes is the sync menu item, which runs SyncSenhasTask. The task calls syncSenhas, deletes every stored entregador and inserts the server's list. Nothing is kept about the outcome except the rows themselves. The user gets a toast, "Senhas sincronizadas." or "Erro ao sincronizar. Tente Novamente", that disappears after a few seconds. From then on the screen looks the same whether the device holds fifty entregadores, none, or a half-written list.

The weak spot is the failure path inside syncSenhas. The comment above the loop already says it: once deletarTodos has run, a JSONException on item i leaves only the items before it. The method returns "erro" and the user sees the generic error toast. A later login attempt by anyone whose row was not reached just says "Usuário NÃO encontrado". The same message appears on a fresh install where nobody has synced yet. So a data problem looks like a wrong password, and the person at the device has no reason to think of the menu item.

What I want is a small, persistent summary of the password table. It should give the number of entregadores the last sync left behind and the time of the last complete sync. It is shown where the user already looks, and it drives a more useful message when the table is known to be empty. The activity already keeps settings from getSharedPreferences with the SHAREDPREF_SETTINGS name, and it stores idEntregador and nome there. Two more keys, qtdEntregadores and ultimaSyncSenhas, fit naturally. They are new keys only, so nothing a server or the existing saved data depends on changes.

I considered asking EntregadorModel for a count of rows instead of storing one. I only know the calls this class already makes: deletarTodos, inserir and getEntregadorBySenha. I should not invent a query on a class I am not changing. Counting inside syncSenhas is exact anyway, because that loop is the only writer the login screen triggers. It also lets me tell a complete sync from a partial one, which a plain row count could not.

For recording I add a local boolean, apagou, and a counter, inseridos, declared before the try so the catch can read them. apagou becomes true right after deletarTodos, and inseridos grows after each successful inserir. After the loop finishes, a helper registrarSyncSenhas saves the count together with System.currentTimeMillis(). In the catch, if the table was already cleared, the same helper saves the partial count and writes 0 as the time. A zero time is how the screen recognises an incomplete sync.

If the failure happens before deletion, nothing is written. That covers a missing "dadosEntregador" key, where getString throws before anything is deleted, and an unparsable response. The previous summary then stays accurate, because the table is untouched. The helper uses commit, like the login click does. This runs on the AsyncTask's worker thread, so blocking on disk is harmless there, and the values are on disk before onPostExecute reads them.

Reading and showing are split into two helpers. lerStatusSenhas loads the two keys into fields, with -1 for the count and 0 for the time as defaults. mostrarStatusSenhas turns them into a toolbar subtitle through getSupportActionBar().setSubtitle, and returns early if there is no action bar. The toolbar is already installed with setSupportActionBar in onCreate, so a subtitle needs no layout change and no new view id. onCreate calls both right after idFolha is read, when settings is already assigned.

The -1 default matters for devices that synced before this change. Their table may be full, but no count was ever recorded. Treating that as empty would push a sync hint at people who can log in fine. So -1 shows "Senhas: nenhuma sincronização registrada" and otherwise behaves as before.

onSyncResult now reloads the fields after dismissing the dialog. It always calls lerStatusSenhas, because the toast needs the new count, and the toast is still shown even when the activity is destroyed. It touches the subtitle only when !isDestroyed(), the same guard used for the dialog. The success toast becomes "Senhas sincronizadas: N entregador(es)." That change in text is deliberate and is the one message a user will notice. The error toast stays word for word.

A result of "ok" always comes with a recorded count. The only way to reach return "ok" is through the branch that runs the loop and then calls registrarSyncSenhas. getString either throws or returns a non-null string, so the branch cannot be skipped.

In the login click, the not-found branch gains one case before the old one. When qtdEntregadores is exactly 0, it shows "Nenhuma senha no aparelho. Sincronize pelo menu." as a long toast. Every other case, including -1, keeps the "Usuário NÃO encontrado" short toast. The success path, with its commit, the four Utilidades checks and the idFolha decision, is left alone.

Take a sync whose response lists three entregadores. Today the user sees "Senhas sincronizadas." and the screen is unchanged. Afterwards the toast reads "Senhas sincronizadas: 3 entregador(es).", and the subtitle becomes "Senhas: 3 entregador(es), em" followed by the time in dd/MM/yyyy HH:mm form. That time comes from SimpleDateFormat with Locale.getDefault(), so java.text.SimpleDateFormat, java.util.Date and java.util.Locale are imported next to HashMap and Map.

Now take five items where the third has a non-numeric senha. getInt throws on index 2 after two inserts. Today that gives the error toast and a table of two, silently. Afterwards it still gives the error toast. It also saves qtdEntregadores 2 and time 0, and the subtitle says "Senhas: 2 entregador(es), sincronização incompleta". A "dadosEntregador" value of JSON null behaves the same way with a count of 0. getString returns the text "null", deletion runs, and getJSONArray then throws. In that case the next failed login shows the sync hint instead of the misleading message.

Tests should pin down a few things. Full success records the exact item count and a non-zero time. A mid-list failure records the inserted count with time 0. A missing key records nothing and leaves earlier values in place. The not-found message switches only for a count of 0 and never for -1. The header comment and the comment above the loop are updated so they mention the recorded summary.

@@ -2,7 +2,9 @@
  * Checks a delivery person's password against the entregador records held on the device. On a
  * match, it stores who logged in, fires the background sync checks and moves to the next screen.
  * The password table is refreshed only from the sync menu item: SyncSenhasTask runs syncSenhas off
- * the main thread, replacing every stored entregador with the server's list. numCel, idExp and
+ * the main thread, replacing every stored entregador with the server's list, and records in the
+ * settings how many entregadores it stored and when a complete sync finished; the toolbar subtitle
+ * shows that summary. numCel, idExp and
  * idFolha come from the shared settings, and idFolha alone decides which screen follows login.
  */
 package br.com.selteren.cpmtracking.dv3;
@@ -26,7 +28,10 @@
 import br.com.selteren.cpmtracking.dv3.bean.Entregador;
 import br.com.selteren.cpmtracking.dv3.model.EntregadorModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,13 @@
      * InicioOperacao.
      */
     private int idFolha;
+    /**
+     * How many entregadores the last password sync left on the device, or -1 when no sync was
+     * recorded yet. Reloaded from the settings after every sync attempt.
+     */
+    private int qtdEntregadores;
+    /** When the last complete password sync finished, in milliseconds, or 0 if it was partial. */
+    private long ultimaSyncSenhas;
 
     private Button btnLogin;
     private EditText textSenha;
@@ -71,8 +83,11 @@
          */
         protected void onSyncResult(String resultado) {
             if (!isDestroyed()) dialog.dismiss();
+            // syncSenhas records the new count and time in the settings, so reload them here.
+            lerStatusSenhas();
+            if (!isDestroyed()) mostrarStatusSenhas();
             if (resultado.equals("ok")) {
-                Toast.makeText(Login.this, "Senhas sincronizadas.", Toast.LENGTH_LONG).show();
+                Toast.makeText(Login.this, "Senhas sincronizadas: " + qtdEntregadores + " entregador(es).", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(Login.this, "Erro ao sincronizar. Tente Novamente", Toast.LENGTH_LONG).show();
             }
@@ -99,6 +114,11 @@
         parametros.put("numCel", "" + mobile);
         parametros.put("idExp", "" + idExp);
 
+        // Whether the old table was cleared and how many rows replaced it, so that a parse
+        // failure midway still leaves an accurate count behind.
+        boolean apagou = false;
+        int inseridos = 0;
+
         try {
             dados = NetUtils.performPostCall("https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + "buscaSenhas.php", parametros);
             Log.d("response senhas", dados.length() + " caracteres");
@@ -111,10 +131,11 @@
 
                 // deletando versao antiga
                 EntregadorModel.deletarTodos(this);
+                apagou = true;
 
                 // All stored entregadores were deleted just above. If an item fails to parse
                 // midway, only those before it remain, and login with the others fails until the
-                // next sync.
+                // next sync. The catch records that partial count with no sync time.
                 JSONArray dadosEntregador = jsonObject.getJSONArray("dadosEntregador");
                 for (int i = 0; i < dadosEntregador.length(); i++) {
                     JSONObject o = dadosEntregador.getJSONObject(i);
@@ -126,14 +147,52 @@
                     objEntregador.setSenha(o.getInt("senha"));
 
                     EntregadorModel.inserir(this, objEntregador);
+                    inseridos++;
                 }
+
+                registrarSyncSenhas(inseridos, true);
             }
 
             return "ok";
         } catch (JSONException e) {
             e.printStackTrace();
+            if (apagou) {
+                registrarSyncSenhas(inseridos, false);
+            }
             return "erro";
         }
+    }
+
+    /**
+     * Saves how many entregadores are on the device after a sync and, only when the whole list
+     * was stored, the time it finished. A partial sync stores 0 as the time so the screen can
+     * report it.
+     */
+    private void registrarSyncSenhas(int qtd, boolean completa) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("qtdEntregadores", qtd);
+        editor.putLong("ultimaSyncSenhas", completa ? System.currentTimeMillis() : 0L);
+        editor.commit();
+    }
+
+    private void lerStatusSenhas() {
+        qtdEntregadores = settings.getInt("qtdEntregadores", -1);
+        ultimaSyncSenhas = settings.getLong("ultimaSyncSenhas", 0L);
+    }
+
+    private void mostrarStatusSenhas() {
+        if (getSupportActionBar() == null) return;
+
+        String status;
+        if (qtdEntregadores < 0) {
+            status = "Senhas: nenhuma sincronização registrada";
+        } else if (ultimaSyncSenhas == 0L) {
+            status = "Senhas: " + qtdEntregadores + " entregador(es), sincronização incompleta";
+        } else {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            status = "Senhas: " + qtdEntregadores + " entregador(es), em " + formato.format(new Date(ultimaSyncSenhas));
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     @Override
@@ -149,6 +208,8 @@
         numCel = settings.getString("numCel", "");
         idExp = settings.getString("idExp", "");
         idFolha = settings.getInt("idFolha", 0);
+        lerStatusSenhas();
+        mostrarStatusSenhas();
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
         textSenha = (EditText) findViewById(R.id.textSenha);
@@ -196,6 +257,9 @@
                         finish();
                     }
 
+                } else if (qtdEntregadores == 0) {
+                    // The last sync left no entregador on the device, so no password can match.
+                    Toast.makeText(Login.this, "Nenhuma senha no aparelho. Sincronize pelo menu.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Login.this, "Usuário NÃO encontrado", Toast.LENGTH_SHORT).show();
                 }
